Observers of `tokenErrorFlow` get an unreliable picture of token failures. Tokens rejected by validation are only returned to the caller and never reach the flow, whether they come from a refresh or a code exchange. An exception thrown during a code exchange is not reported there either. Meanwhile, a refresh that is merely cancelled does show up as a token error.

Make the flow carry every rejected token response and every exception from a code exchange, in line with what failed refreshes already do, and keep cancellation out of it. What callers get returned or thrown must stay as it is.

The contract I want to restore is already written down in the comment at the top: errors are returned as `AuthResultState` and also sent to `tokenErrorFlow`. The code only keeps that promise on some paths. Each failure path decides for itself whether to call `_tokenErrorFlow.tryEmit`, and some of them do not, so an observer of the flow cannot tell silence from success.

The first gap is validation. After `tokenValidator.validateTokens` has filled `errorReasons`, a non-empty list leads straight to `AuthResultState.AuthErrorOccurred(AuthError.TokenResponseError(errorReasons))`. Nothing is emitted there. The refresh path does not make up for it, because that state comes back as an ordinary value from `fetchAndStoreTokensInnerWithoutMutex`, and only the catch branches around that call emit.

The second gap is the code exchange. `acquireAndStoreNewlyAuthorizedTokens` runs its body directly inside `withContext`, with no catch at all. If the exchange throws, the exception goes to the caller and the flow stays silent. A refresh that fails with an exception other than `HttpException` is emitted and then rethrown, so the same network problem is visible or invisible depending on which operation met it.

The third problem goes the other way. The last catch in the refresh is `catch (reason: Exception)`, and in Kotlin a `CancellationException` is an `Exception`. If the calling scope is cancelled while the token request is suspended, that branch wraps the cancellation in a `TokenErrorReason.TokenException` and emits it before rethrowing. Leaving a screen can then look like a token failure to whoever observes the flow.

I could add a `tryEmit` line to each path that lacks one, but scattered emissions are how the gaps arose. Two small private functions serve better. `reportTokenError` emits an `AuthError.TokenResponseError` and returns the matching `AuthErrorOccurred`, so a path that returns an error state cannot easily forget the flow. `reportThrownError` takes an exception, ignores it if it is a `CancellationException`, and otherwise reports it. It deliberately does not throw, so the `throw reason` stays visible in each catch block.

Take a refresh whose response makes the validator return exactly one reason. Today the caller receives `AuthErrorOccurred` with that reason, and the flow receives nothing. Afterwards the caller receives an `AuthErrorOccurred` with the same single reason, and the flow receives one `TokenResponseError` carrying it. A code exchange with the same rejected response behaves the same way, because both operations end in `fetchAndStoreTokensInnerWithoutMutex`. If the validator returns no reasons, neither version emits anything at this point.

Now take cancellation. Today, a refresh cancelled while `refreshTokens` is suspended emits one error that wraps the `CancellationException` and then rethrows it. Afterwards it emits nothing and rethrows the same exception. An `IOException` at that moment still gives one emission followed by a rethrow, because it is not a `CancellationException`. The rethrow matters in both cases, since swallowing a cancellation would break structured concurrency for the caller.

For the exchange I move the existing body into a private function, `exchangeAndStoreNewlyAuthorizedTokens`, and leave the public method as a `withContext` around a try and catch. The ID token check that runs before the exchange in a replay is therefore covered too, and it still runs first. I keep rethrowing an `HttpException` here instead of turning it into a state as the refresh does. Callers probably handle that exception already, and changing it would alter a result nobody asks to change.

The replay needs care, because one user-visible failure must not be reported twice. When a refresh gets a 401 and a service replays its auth flow, the exchange can fail inside that replay. `handleRefreshAndStoreHttpException` is called from the `HttpException` catch block, and an exception thrown inside a catch block is not caught by its sibling catches. An exchange failure that propagates through the replay is therefore emitted once, by the exchange, and not again by the refresh. A helper wrapped around the whole refresh would have caught it a second time, which is why I keep the catches in their present order.

If the replay returns a non-null state, that state remains the result of the refresh, and the refresh does not emit the 401 itself. If the replay returns null or no service is registered, the original HTTP error is reported just as it is now. An exchange that fails and is then turned into null by the replay would give two emissions, but they describe two distinct failures: the rejected exchange and the 401 that preceded it. The `run` block shrinks to a call to `reportTokenError`, so the comment that points at the run block has to change with it.

The refresh has become deeply nested, with the lock, the comparison, the URL check and the two catches all in one method. I move the part that runs once the access token is found unchanged into `refreshAndStoreTokensWhileLocked`. The name states its precondition: the caller must hold the mutex, because this function does not lock. The missing URL case becomes an early return with the same `IllegalStateException` text, and it still makes no API call. The separate `errorReasons` list that the refresh passes in also goes away, since it is created empty and the callee has a default for that parameter.

One detail concerns the reasons list. `errorReasons` is a mutable list that belongs to the caller, and its contents now also reach collectors who may look at them later. I pass `errorReasons.toList()`, so an error that has been emitted cannot change afterwards. The signature of `fetchAndStoreTokensInnerWithoutMutex` stays as it is, because that name is also used from another file in the same package.

`ZgAuthClientImpl` calls `refreshAndStoreTokens` and `clearTokens`, and neither signature changes, nor do the returned states or thrown exceptions. What does change is the traffic on the flow, and that is the purpose. It still has to be checked that no observer also reports exchange exceptions caught elsewhere, because such a consumer could now handle the same failure twice. The comment at the top needs rewording as well, since some errors are thrown and not returned, and the exceptions for a replayed 401 and for cancellation deserve a mention.

Tests should collect `tokenErrorFlow` before they start the operation. They should pin one emission for a rejected refresh response and one for a rejected exchange response, each equal in content to the returned error. An exchange that throws should give one emission and the same exception instance to the caller, while a cancelled refresh or exchange should give none. A replay whose exchange throws should give exactly one emission, and a 401 with an empty registry should still report the HTTP error. The missing token URL should keep its message and leave the API untouched.

@@ -6,8 +6,9 @@
  * AuthTokensUpdatedInAnotherCoroutine instead of spending the refresh token again. When a refresh
  * gets a 401, the last registered auth service may replay its auth flow while the refresh still
  * holds the lock. The mutexEnabledForAuthCodeExchange flag lets the resulting code exchange and
- * token reads skip the lock during that replay, and errors are both returned as AuthResultState
- * and sent to tokenErrorFlow.
+ * token reads skip the lock during that replay. Apart from a 401 that a replay answers, rejected
+ * tokens and exceptions from fetching or storing tokens are sent to tokenErrorFlow, whether the
+ * caller gets them as an AuthResultState or as a thrown exception. Cancellation is never sent.
  */
 package com.zg.android.auth.impl.token
 
@@ -25,6 +26,7 @@
 import com.zg.android.auth.pub.OkHttpCode
 import com.zg.android.auth.pub.TokenErrorReason
 import com.galvedex.android.concurrency.pub.CoroutineDispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -100,9 +102,42 @@
             zgAuthDatastore.data.first()[key]
         }
 
+    /**
+     * Sends the error to tokenErrorFlow and returns the state that carries the same error, so that
+     * a path which returns an error also reports it.
+     */
+    private fun reportTokenError(tokenErrorReason: AuthError.TokenResponseError): AuthResultState {
+        _tokenErrorFlow.tryEmit(tokenErrorReason)
+        return AuthResultState.AuthErrorOccurred(tokenErrorReason)
+    }
+
+    /**
+     * Reports an exception that the caller is about to rethrow. A cancelled coroutine is not a
+     * token failure, so cancellation is left out.
+     */
+    private fun reportThrownError(reason: Exception) {
+        if (reason !is CancellationException) {
+            reportTokenError(
+                AuthError.TokenResponseError(listOf(TokenErrorReason.TokenException(reason)))
+            )
+        }
+    }
+
     override suspend fun acquireAndStoreNewlyAuthorizedTokens(
         authorizationResponse: AuthorizationResponse
     ): AuthResultState = withContext(coroutineDispatcherProvider.io) {
+        try {
+            exchangeAndStoreNewlyAuthorizedTokens(authorizationResponse)
+        } catch (reason: Exception) {
+            // Unlike in a refresh, an HttpException is rethrown here like any other exception.
+            reportThrownError(reason)
+            throw reason
+        }
+    }
+
+    private suspend fun exchangeAndStoreNewlyAuthorizedTokens(
+        authorizationResponse: AuthorizationResponse
+    ): AuthResultState {
         // In a replay, the ID token is checked before any network call, and any exception from the
         // check propagates before the exchange is attempted.
         if (!mutexEnabledForAuthCodeExchange) {
@@ -123,7 +158,7 @@
                 redirectUri = authorizationResponse.request.redirectUri.toString()
             )
         }
-        if (mutexEnabledForAuthCodeExchange) {
+        return if (mutexEnabledForAuthCodeExchange) {
             // The abort check is off because a fresh authorization code must be exchanged even if
             // another coroutine stored tokens in the meantime.
             fetchAndStoreTokensInner(
@@ -153,60 +188,48 @@
                     // another coroutine stored new tokens while this one waited for the lock
                     AuthResultState.AuthTokensUpdatedInAnotherCoroutine
                 } else {
-                    val errorReasons = mutableListOf<TokenErrorReason>()
-                    // The token URL comes from the DataStore, not from discovery, so a refresh
-                    // works only if a URL was stored earlier.
-                    val tokenUrl = zgAuthDatastore.data.first()[PREF_KEY_TOKEN_URL]
-                    if (tokenUrl == null) {
-                        val tokenErrorReason =
-                            AuthError.TokenResponseError(
-                                listOf(
-                                    TokenErrorReason.TokenException(
-                                        IllegalStateException("Token url not found in datastore.")
-                                    )
-                                )
-                            )
-                        _tokenErrorFlow.tryEmit(tokenErrorReason)
-                        // return@withLock leaves just the lock block, and this state becomes the
-                        // result of refreshAndStoreTokens without any API call.
-                        return@withLock AuthResultState.AuthErrorOccurred(tokenErrorReason)
-                    }
-                    try {
-                        // Runs without locking again because this coroutine already holds the
-                        // mutex; authorizationRequest stays null, and any validation reasons are
-                        // gathered in errorReasons.
-                        fetchAndStoreTokensInnerWithoutMutex(
-                            errorReasons = errorReasons,
-                            fetchTokens = {
-                                zgAuthRestApi.refreshTokens(
-                                    tokenUrl = tokenUrl,
-                                    clientAuthHeader = requiredAuthorizationHeader,
-                                    clientId = clientId,
-                                    refreshToken = innerGetDataStoreValue(PREF_KEY_REFRESH_TOKEN)
-                                )
-                            }
+                    refreshAndStoreTokensWhileLocked(shouldReplayPerformAuthOnRefreshFail)
+                }
+            }
+        }
+    }
+
+    /**
+     * The calling coroutine must already hold the mutex, because nothing in here locks it.
+     */
+    private suspend fun refreshAndStoreTokensWhileLocked(
+        shouldReplayPerformAuthOnRefreshFail: Boolean
+    ): AuthResultState {
+        // The token URL comes from the DataStore, not from discovery, so a refresh works only if a
+        // URL was stored earlier. Without one, the error is returned without any API call.
+        val tokenUrl = zgAuthDatastore.data.first()[PREF_KEY_TOKEN_URL]
+            ?: return reportTokenError(
+                AuthError.TokenResponseError(
+                    listOf(
+                        TokenErrorReason.TokenException(
+                            IllegalStateException("Token url not found in datastore.")
                         )
-                    } catch (originalHttpException: HttpException) {
-                        // HTTP failures are not rethrown; they become an AuthResultState, possibly
-                        // after a replayed auth flow.
-                        handleRefreshAndStoreHttpException(
-                            originalHttpException,
-                            shouldReplayPerformAuthOnRefreshFail
-                        )
-                    } catch (reason: Exception) {
-                        val tokenErrorReason =
-                            AuthError.TokenResponseError(
-                                listOf(
-                                    TokenErrorReason.TokenException(reason)
-                                )
-                            )
-                        _tokenErrorFlow.tryEmit(tokenErrorReason)
-                        // Other exceptions are reported on the flow and also rethrown, so the
-                        // caller sees both.
-                        throw reason
-                    }
-                }
-            }
+                    )
+                )
+            )
+        return try {
+            fetchAndStoreTokensInnerWithoutMutex(
+                fetchTokens = {
+                    zgAuthRestApi.refreshTokens(
+                        tokenUrl = tokenUrl,
+                        clientAuthHeader = requiredAuthorizationHeader,
+                        clientId = clientId,
+                        refreshToken = innerGetDataStoreValue(PREF_KEY_REFRESH_TOKEN)
+                    )
+                }
+            )
+        } catch (httpException: HttpException) {
+            // HTTP failures become an AuthResultState, possibly after a replayed auth flow. What a
+            // replay throws is not caught below, so a failed exchange is reported only once.
+            handleRefreshAndStoreHttpException(httpException, shouldReplayPerformAuthOnRefreshFail)
+        } catch (reason: Exception) {
+            reportThrownError(reason)
+            throw reason
         }
     }
 
@@ -236,21 +259,16 @@
                 activeAuthServiceRegistry.registeredServices.lastOrNull()
             try {
                 // Whatever state the replay returns becomes the result of the refresh; a null
-                // result, like a missing service, reaches the run block below.
+                // result, like a missing service, makes the original HTTP error the result.
                 lastRegisteredService?.replayPerformAuth()
             } finally {
                 // The reset is in finally so that a replay that throws does not leave later
                 // exchanges and reads bypassing the lock.
                 mutexEnabledForAuthCodeExchange = true
-            } ?: run {
-                // no service or no replay result: report the error to the consumer
-                _tokenErrorFlow.tryEmit(tokenErrorReason)
-                AuthResultState.AuthErrorOccurred(tokenErrorReason)
-            }
+            } ?: reportTokenError(tokenErrorReason)
         } else {
             // any other error is fed to the consumer.
-            _tokenErrorFlow.tryEmit(tokenErrorReason)
-            AuthResultState.AuthErrorOccurred(tokenErrorReason)
+            reportTokenError(tokenErrorReason)
         }
     }
 
@@ -293,8 +311,9 @@
         // storage.
         errorReasons.addAll(tokenValidator.validateTokens(tokenResponse, authorizationRequest))
         return if (errorReasons.isNotEmpty()) {
-            // tokens that fail validation are not stored
-            AuthResultState.AuthErrorOccurred(AuthError.TokenResponseError(errorReasons))
+            // Tokens that fail validation are not stored. The reasons are copied because the list
+            // belongs to the caller and the error also goes to the collectors of the flow.
+            reportTokenError(AuthError.TokenResponseError(errorReasons.toList()))
         } else {
             // All three tokens are written in one edit, so readers see either the old set or the
             // new one; if a response lacks a token, the !! throws NullPointerException inside the
